The privacy screen forgets where the user was whenever it is recreated, for example on a rotation. If the user has hidden the policy text with the exit button, it comes back after turning the device. If the refusal dialog is open, it disappears, and the old dialog window is left behind by the destroyed activity. The user then sees a screen that no longer matches their last action. The screen should keep both states across recreation: hidden text stays hidden, and an open refusal dialog is still open. Nothing else about accepting, refusing or leaving should change.

In onCreate, privacy_layout is inflated, the raw privacy text is loaded into txtPrivacy, and showPrivacyDialog prepares dialogBuilder around a freshly inflated layout_dialog_privacy. The savedInstanceState bundle goes only to super.onCreate and is never read. onckPrivacy changes the screen in two ways. The btnExit branch sets relativeLayoutDialogPrivacy and scrollPrivacyVisionText to GONE and relativeLayoutDialogPrivacyButtons to VISIBLE. The btnRefuse branch creates an AlertDialog from dialogBuilder, gives it a cancel listener, shows it and stores it in dialog. Neither change is recorded anywhere, so when the activity is recreated the new layout starts from its defaults and the dialog belongs to an activity that no longer exists.

The cause is that visibility and an open dialog are not part of the view state Android restores by itself. The activity has to save and restore them. I add an onSaveInstanceState override that stores two booleans. The first is textHidden, a new private field set whenever the text is hidden. The second is whether dialog is non-null and showing. At the end of onCreate, after showPrivacyDialog has rebuilt the builder, a non-null bundle is read back and the same actions run again.

To avoid copying code, I move the body of the exit branch and the dialog part of the refusal branch into their own private methods, hidePrivacyText and showRefusalDialog. The branches in onckPrivacy then call them, the refusal branch after storing false, and restoration calls exactly the same code. Restoring the dialog has to happen after showPrivacyDialog, because showRefusalDialog calls create on dialogBuilder. The existing comment in onCreate already says this, and the restore block sits right below that call. I also change the javadoc of showPrivacyDialog, which says dialog is set by the refusal branch. It is now set by showRefusalDialog, and the refusal branch is one of its two callers. The class comment at the top gains a sentence about the state surviving recreation.

I could check whether scrollPrivacyVisionText is GONE instead of keeping a field. But I cannot be sure the layout never starts with that view hidden, so an explicit flag that only hidePrivacyText sets is safer. For the dialog, dialog.isShowing() is the right signal. The exit button inside the dialog calls dialog.dismiss(), and a cancel closes it too, so in both cases isShowing is false afterwards and nothing is restored. That matches what the user did.

A recreated activity with the dialog open would leave the old dialog attached to a dead window. So I also add onDestroy, which dismisses dialog if it is showing before calling super. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. dismiss does not fire the cancel listener, so showPrivacyDialog is not called on the way out. The same cleanup also runs when btnExitAppPrivacy finishes the activity with the dialog still open.

Nothing a caller sees changes. The start intents, the "inicio" extra, the "privacy" preference and the target activities stay as they are. The saved bundle keys belong to this activity only and are not persisted storage. dialogBuilder, dialog, prefsEditor and defaultCode keep their names and visibility.

For example, say the user taps btnExit and then rotates. Today onCreate builds a fresh layout and scrollPrivacyVisionText is back to its layout default, so the text shows again. With the change, outState holds textHidden true, onCreate calls hidePrivacyText, and the buttons-only view returns. Or say the user taps btnRefuse and rotates while the dialog is up. Today the dialog is lost and its window leaks, while "privacy" stays false. With the change, the refusal flag is true, onDestroy dismisses the old dialog, and the new onCreate shows a new one from the rebuilt builder. Its exit button then dismisses the new dialog, because dialog points at it.

A test should recreate the activity after btnExit and check that the three views have the same visibility as before. It should recreate it with the refusal dialog open and check that a dialog is showing again and that its exit button closes it. It should also recreate it after the dialog was closed with Back and check that no dialog comes back.

@@ -2,7 +2,8 @@
  * Privacy screen that shows the text of the raw resource privacy rendered as HTML and records the
  * user's choice under "privacy" in the "Preferences" file. onCreate loads the text and calls
  * showPrivacyDialog, which prepares the builder that a refusal needs. onckPrivacy accepts, refuses
- * or hides the text, depending on the clicked view's id. Accepting moves on to MyActivity when the
+ * or hides the text, depending on the clicked view's id. Hidden text and an open refusal dialog
+ * are restored when the screen is recreated, for example on rotation. Accepting moves on to MyActivity when the
  * start intent carries "inicio" true, otherwise to PresentationFenrovioVision, and closes this
  * screen.
  */
@@ -31,6 +32,9 @@
     public AlertDialog.Builder dialogBuilder;
     public AlertDialog dialog;
     public SharedPreferences.Editor prefsEditor;
+    private static final String STATE_TEXT_HIDDEN = "textHidden";
+    private static final String STATE_REFUSAL_SHOWING = "refusalShowing";
+    private boolean textHidden;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,33 @@
         // This must run before any refusal, because that branch calls create on dialogBuilder.
         showPrivacyDialog();
 
+        // After a rotation or other recreation, bring back the hidden text and the open refusal
+        // dialog, which the fresh layout and the new activity would otherwise lose.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TEXT_HIDDEN, false)) {
+                hidePrivacyText();
+            }
+            if (savedInstanceState.getBoolean(STATE_REFUSAL_SHOWING, false)) {
+                showRefusalDialog();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_HIDDEN, textHidden);
+        outState.putBoolean(STATE_REFUSAL_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it so it does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onckPrivacy(View view) {
@@ -104,22 +135,33 @@
             prefsEditor = prefs.edit();
             prefsEditor.putBoolean("privacy", false).apply();
             prefsEditor.commit();
-            AlertDialog alert = dialogBuilder.create();
-            alert.setOnCancelListener(d -> showPrivacyDialog());
-            alert.show();
-            dialog = alert;
+            showRefusalDialog();
         } else if (view.getId() == R.id.btnExit) {
-            View privacyLayout =  findViewById(R.id.relativeLayoutDialogPrivacy);
-            privacyLayout.setVisibility(View.GONE);
-            findViewById(R.id.scrollPrivacyVisionText).setVisibility(View.GONE);
-            findViewById(R.id.relativeLayoutDialogPrivacyButtons).setVisibility(View.VISIBLE);
+            hidePrivacyText();
         }
 
     }
 
+    /** Shows the refusal dialog from the prepared builder and keeps it in dialog. */
+    private void showRefusalDialog() {
+        AlertDialog alert = dialogBuilder.create();
+        alert.setOnCancelListener(d -> showPrivacyDialog());
+        alert.show();
+        dialog = alert;
+    }
+
+    /** Hides the policy text and leaves only the buttons, remembering it for recreation. */
+    private void hidePrivacyText() {
+        View privacyLayout =  findViewById(R.id.relativeLayoutDialogPrivacy);
+        privacyLayout.setVisibility(View.GONE);
+        findViewById(R.id.scrollPrivacyVisionText).setVisibility(View.GONE);
+        findViewById(R.id.relativeLayoutDialogPrivacyButtons).setVisibility(View.VISIBLE);
+        textHidden = true;
+    }
+
     /**
      * Each call inflates a new dialog layout and builds a new builder around it. The exit button
-     * depends on dialog having been set by the refusal branch before it is tapped.
+     * depends on dialog having been set by showRefusalDialog before it is tapped.
      */
     public final void showPrivacyDialog()
     {
